The eight-point regression screen has no proper answer when all eight x values are the same. In that case there is no line to fit, yet both the slope and the intercept buttons show the raw result of dividing by zero, usually "NaN" and sometimes "Infinity". Students using the calculator will not know what that means.

Both buttons should instead show a short Spanish message explaining that the x values cannot all be equal, in their own result field. Every other input should give exactly the same results as today.

Both calculation methods share the denominator DivisionDebajo, which is 8·SumadeXatoDos − SumaX·SumaX, that is 8·Σx² − (Σx)². Neither method checks it before dividing. The existing comments say so plainly: when all eight x values are equal the denominator is 0, and the double division gives NaN or Infinity instead of throwing. PendienteCalc passes that straight to resIn through String.valueOf, and OrdenadaCalc does the same with resOr. Datos.validos runs first, but it probably only checks that the fields hold numbers. It has no way to spot this combination of values, which is why the comments describe the NaN outcome as what the user sees.

The fix I want is a clear message in place of the meaningless number. I will add one private static final String, MENSAJE_X_IGUALES, reading "Los valores de x no pueden ser todos iguales". Both methods use the same text so the two buttons agree.

For the check itself, the obvious route is to test DivisionDebajo == 0. I prefer to test the inputs directly, using a small helper mismasX that takes the eight x doubles and returns true when every one equals the first. The values come from Float.parseFloat and are widened to double. Σx and Σx² are then built by sequential additions that can round, so a denominator that is exactly zero in real arithmetic is not guaranteed to be exactly 0.0 in floating point. Comparing the eight parsed values has no such risk. Identical text parses to the identical float, and so do spellings like "3" and "3.0". Mathematically, 8·Σx² − (Σx)² is zero only when all the x values are equal, since it is 64 times the variance of the x values. So the helper catches the same condition the denominator would, and catches it reliably.

The guard sits right before each division, after the sums are computed. This keeps the change short and leaves the existing computation untouched. The slope guard writes to resIn and returns, and the intercept guard writes to resOr and returns, matching the view each method already uses for its Datos.validos check. The helper uses varargs so one definition serves both calls. I keep it private static, which changes nothing for other classes. The public methods PendienteCalc, OrdenadaCalc, Menu and Regresar keep their signatures, so the layout's click handlers still resolve. RegresionLineal only builds an Intent for the class, and the activity test only refers to the class, so neither is affected.

Two comments become false and must be updated. The slope comment block ends by saying NaN or Infinity text is shown for equal x values. The intercept comment says the same. Both will now say that the message is shown instead.

Edge cases. If only seven x values match and one differs, mismasX returns false and the normal formula runs unchanged, since the denominator is then positive. If a field somehow parsed to NaN, x != xs[0] is true for that comparison, the helper returns false, and behaviour is the same as today. I am not adding any guard for near-equal huge values whose denominator might round to zero. That is a separate numerical question, and today's output for such inputs stays as it is.

Concrete examples. With x all 3 and y = 1..8, Σx = 24, Σx² = 72 and Σy = 36, so the denominator is 8·72 − 576 = 0. Σxy = 108, so the slope numerator is 8·108 − 24·36 = 0 and the intercept numerator is 36·72 − 24·108 = 0. Today both fields show "NaN". After the change both show "Los valores de x no pueden ser todos iguales". With x = 1..8 and y = 2x + 1, mismasX returns false at the second value. The slope stays 672 / 336 = 2.0 and the intercept stays 336 / 336 = 1.0, exactly as now.

A test should pin down three things. Eight identical x values put the message in ResultadoIncertidumbre for the slope and in ResultadoOrdenadaOrigen for the intercept. The y = 2x + 1 data still yields "2.0" and "1.0". Seven equal x values plus one different value still produce a number, not the message.

@@ -44,6 +44,9 @@
 
     private TextView resIn;
     private TextView resOr;
+
+    // Shown instead of NaN or Infinity when all eight x values are equal and no line can be fit.
+    private static final String MENSAJE_X_IGUALES = "Los valores de x no pueden ser todos iguales";
 
     private InterstitialAd mInterstitialAd;
 
@@ -173,13 +176,18 @@
         // Parte de abajo del cociente ya completa
         double DivisionDebajo = 8* SumadeXatoDos - SumaX*SumaX;
 
+        // With every x equal the denominator is 0 and there is no line to fit.
+        if (mismasX(Xuno, Xdos, Xtres, Xcuatro, Xcinco, Xseis, Xsiete, Xocho)) {
+            resIn.setText(MENSAJE_X_IGUALES);
+            return;
+        }
+
         // Toda la operación
         double Pendiente = DivisionArriba / DivisionDebajo;
 
         // Slope = (8·Σxy − Σx·Σy) / (8·Σx² − (Σx)²). For x = 1..8 and y = 2x + 1 this is (8·444 −
         // 36·80) / (8·204 − 36²) = 672 / 336 = 2. If all eight x values are equal, the denominator
-        // is 0 and the double division yields NaN or Infinity instead of throwing, and that text
-        // is shown.
+        // would be 0, so the check above shows MENSAJE_X_IGUALES instead of NaN or Infinity.
         resIn.setText(String.valueOf(Pendiente));
         // Mostrar el resultado
 
@@ -247,14 +255,30 @@
         // Parte de abajo del cociente ya completa
         double DivisionDebajo = 8* SumadeXatoDos - SumaX*SumaX;
 
+        // Equal x values give a zero denominator here too, so the message is shown instead.
+        if (mismasX(Xuno, Xdos, Xtres, Xcuatro, Xcinco, Xseis, Xsiete, Xocho)) {
+            resOr.setText(MENSAJE_X_IGUALES);
+            return;
+        }
+
         // Toda la operación
         double OrdenadaOrigen = DivisionArriba / DivisionDebajo;
 
-        // Equal x values give a zero denominator here too, so NaN or Infinity is shown.
         resOr.setText(String.valueOf(OrdenadaOrigen));
 
     }
 
+
+    /**
+     * Returns true when every x value equals the first. Then 8·Σx² − (Σx)² is 0 and neither the
+     * slope nor the intercept exists. Comparing the values avoids relying on the rounded sums.
+     */
+    private static boolean mismasX(double... xs) {
+        for (double x : xs) {
+            if (x != xs[0]) return false;
+        }
+        return true;
+    }
 
     /**
      * Opens a new RegresionLineal on top without finishing this screen.
